The reports screen shows a time-frame label reading "This Month" with a dropdown arrow, but tapping it does nothing. The page always claims to show this month's reports, and there is no way to look at another period. Tapping the label should let the user choose a period: this month, last month or this year. The label and the closing caption should then say which period is selected, in both languages. The cards already talk about "the selected time frame", so the screen should actually offer a selection. The order, wording and buttons of the cards stay as they are.

The screen builds a page with a title, then a small time-frame label made from the localized text for "This Month" plus " \u25be", a down-pointing triangle. After that comes a column of three report cards, filled inside the Ui.runWithWait runnable, and finally a caption reading "Showing reports of This Month" in English or its Urdu equivalent. The label is added straight to the page with no listener, and the caption is likewise created and added in one expression. Nothing keeps a reference to either view.

The gap is plain from those lines. The triangle is the usual sign of a picker, but the label is dead, so a tap does nothing. Each card's body text reads "No data available for selected time frame.", which presumes the user has selected something. The page cannot change its period at all, and the caption repeats a choice the user never made.

I want the label to open a small choice of periods: this month, last month and this year. Picking one should rewrite the label, keeping the triangle, and the closing caption. The cards can stay as they are. They show a fixed no-data line whatever the period, and that line already fits any period the user selects. I am not wiring the period into any data source, because the cards read none today.

For the chooser I use an AlertDialog.Builder with setItems. That is the plain platform way to show a short single-choice list, and it needs no new layout. The file already reaches into the platform through Intent and startActivity, and host is clearly an Activity, so it can serve as the dialog context. Another option is a Spinner in place of the label, but that would change how the row looks and fight the Ui helpers that style the page. A tappable small label that opens a list keeps the current look and only makes the existing arrow work. The listener passed to setItems is a DialogInterface.OnClickListener, so DialogInterface joins AlertDialog and TextView in the imports.

The label and the caption now have to be held in variables so the dialog callback can update them. That means creating the caption near the top, next to the label, while still adding it to the page at the end. It has to stay last, after the cards column, as the existing comment promises. Ui.small is probably declared to return a TextView, since its result goes straight into addView and carries text. I still cast its result to TextView so the code compiles even if the helper's declared type is View. If the helper already returns TextView, the cast is harmless. Both variables are final so the anonymous listeners can capture them, which matches how the file captures host and cards today.

The period names and captions live in two parallel String arrays built with L.t, each entry holding the Urdu and English text like every other string on the screen. Index 0 of each array holds exactly the strings the screen shows today: the "This Month" label text and the existing Urdu and English caption. The initial page therefore looks the same as now, and only its behaviour on tap is new. The other entries follow the same pattern, "Last Month" and "This Year", with Urdu captions built on the existing caption's wording. The dialog title, "Select Time Frame", is put together from words the cards already use in their Urdu no-data line and Share Store button. L.t must return a String for the frames array to be declared String[], so the frames array can go straight to setItems as a CharSequence array.

Two examples. Today the page opens with the label "This Month ▾" and the caption "Showing reports of This Month", and tapping the label changes nothing. With the new lines the page opens with the same two texts. Tapping the label shows a list titled "Select Time Frame" with three items. Choosing the second item gives which equal to 1, so the label becomes "Last Month ▾" and the caption "Showing reports of Last Month". Choosing the third then makes them "This Year ▾" and "Showing reports of This Year". The three cards, the Show Orders button on the first card and the Share Store chooser on the second do not change in either case.

Edge cases are few. If the dialog is dismissed without a choice, the callback never runs and both texts keep their current period. The selection is not stored, so rebuilding the screen, for example when it is pushed again from the More menu, starts again at "This Month". That is acceptable for a view whose cards show no period-specific data yet. The which index always falls within the arrays because setItems gets the same frames array, and captions has the same length. Setting a click listener on the label also makes it clickable, so no extra flag is needed.

Callers are unaffected. The More screen passes StoreReportsScr::create as the factory, and create keeps its signature and still returns Ui.scroll(host, box). The class javadoc describes the label as a plain this-month label, and the header comment as a plain time-frame label, so both need to mention the picker. The comment above the cards container, about the cards sitting between the label and the caption, stays true. So does the comment on the caption being added last.

A test, probably a Robolectric-style one on the built view, should check several things. The label and caption start with the this-month texts. Clicking the label opens a dialog with three items in the order this month, last month, this year. Choosing index 1 sets the label to "Last Month ▾" and the caption to "Showing reports of Last Month". The caption should remain the last child of the page. It should also confirm that the cards column still holds three cards with the same buttons as before.

@@ -1,20 +1,25 @@
 /*
  * Builds the online-store reports screen: a time-frame label, three report cards and a closing
- * caption. The cards go into a column that is added to the page first and filled inside the
+ * caption. Tapping the label opens a picker (this month, last month, this year); the choice
+ * rewrites the label and the caption. The cards go into a column that is added to the page first
+ * and filled inside the
  * Ui.runWithWait runnable. Each card shows its title and a fixed no-data line. The first card adds
  * a button that pushes the orders screen, and the second adds a button that shares the store
  * through an Android send chooser.
  */
 package com.ralnoza.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Online-store reports view: this-month label and report cards with
+ * Online-store reports view: time-frame picker label and report cards with
  * Show Orders and Share Store buttons.
  */
 class StoreReportsScr {
@@ -24,9 +29,36 @@
         box.addView(Ui.text(host, Str.t("vf.store.reports"), 20,
                 Ui.BLUE, true));
 
-        // Time-frame label.
-        box.addView(Ui.small(host, L.t(
-                "\u0627\u0633 \u0645\u06c1\u06cc\u0646\u06c1", "This Month") + " \u25be"));
+        // Time-frame label. Tapping it opens a picker; the choice rewrites this label and the
+        // closing caption. Index 0 is the period the page opens with.
+        final String[] frames = {
+                L.t("\u0627\u0633 \u0645\u06c1\u06cc\u0646\u06c1", "This Month"),
+                L.t("\u067e\u0686\u06be\u0644\u0627 \u0645\u06c1\u06cc\u0646\u06c1", "Last Month"),
+                L.t("\u0627\u0633 \u0633\u0627\u0644", "This Year")};
+        final String[] captions = {
+                L.t("\u0627\u0633 \u0645\u06c1\u06cc\u0646\u06d2 \u06a9\u06cc \u0631\u067e\u0648\u0631\u0679\u0633 \u062f\u06a9\u06be\u0627\u0626\u06cc \u062c\u0627 \u0631\u06c1\u06cc \u06c1\u06cc\u06ba",
+                        "Showing reports of This Month"),
+                L.t("\u067e\u0686\u06be\u0644\u06d2 \u0645\u06c1\u06cc\u0646\u06d2 \u06a9\u06cc \u0631\u067e\u0648\u0631\u0679\u0633 \u062f\u06a9\u06be\u0627\u0626\u06cc \u062c\u0627 \u0631\u06c1\u06cc \u06c1\u06cc\u06ba",
+                        "Showing reports of Last Month"),
+                L.t("\u0627\u0633 \u0633\u0627\u0644 \u06a9\u06cc \u0631\u067e\u0648\u0631\u0679\u0633 \u062f\u06a9\u06be\u0627\u0626\u06cc \u062c\u0627 \u0631\u06c1\u06cc \u06c1\u06cc\u06ba",
+                        "Showing reports of This Year")};
+        final TextView frame = (TextView) Ui.small(host, frames[0] + " \u25be");
+        final TextView caption = (TextView) Ui.small(host, captions[0]);
+        frame.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(host)
+                        .setTitle(L.t("\u0645\u062f\u062a \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba",
+                                "Select Time Frame"))
+                        .setItems(frames, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                frame.setText(frames[which] + " \u25be");
+                                caption.setText(captions[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+        box.addView(frame);
 
         // The container is attached before the runnable fills it, so the cards sit between the
         // time-frame label and the closing caption wherever they are built.
@@ -83,10 +115,9 @@
             }
         }});
 
-        // Added after the cards container, so this caption always stays last on the page.
-        box.addView(Ui.small(host, L.t(
-                "\u0627\u0633 \u0645\u06c1\u06cc\u0646\u06d2 \u06a9\u06cc \u0631\u067e\u0648\u0631\u0679\u0633 \u062f\u06a9\u06be\u0627\u0626\u06cc \u062c\u0627 \u0631\u06c1\u06cc \u06c1\u06cc\u06ba",
-                "Showing reports of This Month")));
+        // Added after the cards container, so this caption always stays last on the page. It is
+        // created next to the time-frame label so the picker can rewrite it.
+        box.addView(caption);
         return Ui.scroll(host, box);
     }
 }
